Both pie chart setups build a ring chart that never shows any numbers. Percent values are switched on, and a percent formatter, text size and text colour are set, but value drawing is hard-wired off. Those settings therefore do nothing, and a user has to work out each share from slice size and the legend. Callers should be able to ask for each slice's percentage to be drawn readably next to the ring, in both the plain and the titled style. Today's calls must keep producing exactly the charts they produce now.

Both public entry points, setupPieChart and setupPieChartWithTitle, call setUsePercentValues(true), configure the hole, legend and centre text, and then hand off to a private builder. buildPrimaryPieData and buildAccentPieData each create a PieDataSet and call setDrawValues(false). They then attach a PercentFormatter, a value text size of 11 and a DKGRAY value colour to the PieData. The comment next to the primary builder says so plainly: the formatter and text settings only matter if value drawing is enabled, and it never is. So the class has half the feature. Every piece needed to show percentages is prepared, and one hard-coded false switches it all off.

The need is an opt-in way to draw those percentages. The KindergartenAdapter call passes a styled SpannableString and true for the legend. The NurseHomeAdapter call passes a plain String and true. Both must keep getting a chart with no slice values, so the default has to stay off. The natural shape is one extra boolean on each public method, called isShowValues to sit beside isShowLegend. The existing five-argument signatures delegate with false. That keeps both call sites compiling unchanged, and it keeps today's output byte for byte.

Where the numbers go matters as much as whether they appear. Both setups use setHoleRadius(68f), so each slice is a thin band. If I simply flipped setDrawValues to true, MPAndroidChart would draw the 11-point DKGRAY text inside that band, over the slice colours, and it would overlap on small slices. So when values are on, I move them outside the slice with PieDataSet.ValuePosition.OUTSIDE_SLICE and a short two-part leader line. I set setValueLinePart1OffsetPercentage to 80, part one to 0.3 and part two to 0.4, and give the line DKGRAY so it matches the text. These are all PieDataSet setters in the library the file already imports. No new import is needed, because ValuePosition is nested inside PieDataSet.

Outside labels bring a second problem. Both setups currently call setExtraOffsets(0f, 0f, 0f, 0f), so the ring fills the view and anything outside it would be clipped. When values are drawn, the chart needs some margin. I add a private constant of 20 and apply it on all four sides only when isShowValues is true. Otherwise the offsets stay at exactly 0, as today. The offset is set on every call rather than only when true. That matters because the charts live in adapters where the same PieChart view is probably recycled. A view that once showed values and is later set up without them must get its margin back to 0, and with this approach it does.

I do not want to copy the outside-slice configuration into both builders, which already duplicate each other almost line for line. A small private helper, applyValueLabels(PieDataSet, boolean), calls setDrawValues with the flag and, only when it is true, applies the position and leader-line settings. Each builder gains a drawValues parameter and calls the helper where setDrawValues(false) used to be. The stale comment in the primary builder that says values are not drawn gets rewritten to say they are drawn only on request.

I considered merging the two builders into one that takes a palette. That would be a tidy refactor, but it is not what this feature asks for. It would also change more than needed in code whose only difference is the colour array. Threading one flag through both keeps the change focused, and the shared helper removes the one piece of new duplication the feature would otherwise add.

Another option was to make value drawing a field on the singleton, set by a separate call. That would be a poor fit. The instance is shared by every adapter through getInstance, so a setting left on by one screen would leak into another's chart. A per-call parameter has no such state, and it matches how isShowLegend already works.

I keep setDrawEntryLabels(false) as it is. With values on, only the percentage appears next to each slice, and the name stays in the legend. Drawing both the key and the percentage outside a thin ring would crowd the chart, and the legend already sits to the right with circular markers.

Here is an example with values 30 and 10 and keys "A" and "B" through setupPieChart with a legend. Under the present code the ring shows two slices in the first two primary colours and no text at all, because setDrawValues(false) wins. Under the new code, calling the six-argument form with isShowValues true, the chart is inset by 20 on each side. Because percent values are on, each entry is turned into its share of the total and passed through the percent formatter. The labels probably read "75.0 %" and "25.0 %", drawn in DKGRAY at size 11 outside the slices on grey leader lines. Calling the five-argument form, or the six-argument form with false, gives exactly the present ring.

Take the titled style for the second example, with values 5, 5 and 10. The accent palette cycles, so the slices take the first, second and first accent colour again, just as the builder's comment describes. With values shown, the labels would be roughly 25, 25 and 50 percent. The centre text keeps its size 15 and the first accent colour, because nothing in that part of the setup changes.

There are a few edge cases. An empty values list still produces an empty data set, and the flag changes nothing about that. A list of all zeros gives a zero total, and the percentage for each slice then probably has no meaningful value. I leave that to the caller, who should not ask for values on such data, rather than add a guard that the chart never needed before. The existing IndexOutOfBoundsException when keys is shorter than values, and the NullPointerException on a null value, are unchanged. So are the order of setData, highlightValues(null), invalidate and the 1500 ms EaseInOutQuad animation.

The places that change are these. A constant and the helper go just above the primary builder. Both builders get the new parameter and call the helper. Each public method gets a delegating overload and a flag-dependent setExtraOffsets, and each call to a builder passes the flag through. The javadoc on each new overload names isShowValues, since callers must use it by that name. The javadoc on each builder describes drawValues.

A test should check several things. The five-argument forms still leave the data set with value drawing off and extra offsets at 0 on every side. The six-argument forms with true turn value drawing on, place values with OUTSIDE_SLICE and set each offset to 20. Calling with true and then with false on the same PieChart resets the offsets to 0 and leaves value drawing off. It should also check that the palette choice is unaffected. The primary form still gets the four-colour array and the titled form the two accent colours, whatever the flag.

That leaves both existing callers exactly as they are and gives every other screen a one-argument way to show the percentages the class already prepares.

@@ -56,12 +56,36 @@
     }
 
     /**
+     * Extra space left around the chart when slice values are drawn, so the labels and their
+     * leader lines outside the ring are not clipped.
+     */
+    private static final float VALUE_LABEL_OFFSET = 20f;
+
+    /**
+     * Switches slice value drawing on or off. When on, each value sits outside its slice on a
+     * short leader line, because the ring left by the 68 percent hole is too thin to hold
+     * readable text.
+     */
+    private void applyValueLabels(PieDataSet dataSet, boolean drawValues) {
+        dataSet.setDrawValues(drawValues);
+        if (drawValues) {
+            dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
+            dataSet.setValueLinePart1OffsetPercentage(80f);
+            dataSet.setValueLinePart1Length(0.3f);
+            dataSet.setValueLinePart2Length(0.4f);
+            dataSet.setValueLineColor(Color.DKGRAY);
+        }
+    }
+
+    /**
      * 为饼图构造数据
      * @param pieChart
      * @param values
      * @param keys
-     */
-    private void buildPrimaryPieData(PieChart pieChart, List<Float> values, List<String> keys) {
+     * @param drawValues whether each slice's percentage is drawn next to it
+     */
+    private void buildPrimaryPieData(PieChart pieChart, List<Float> values, List<String> keys,
+                                     boolean drawValues) {
         List<PieEntry> entries = new ArrayList<>();
         for (int i = 0; i < values.size(); i++) {
             // Pairs values and keys by index. keys must be at least as long as values, or get
@@ -74,9 +98,9 @@
         dataSet.setSliceSpace(6f);
         // Slices take colours in entry order from the primary palette.
         dataSet.setColors(colors);
-        // Slice values are not drawn. The formatter and text settings below take effect only if
-        // value drawing is enabled.
-        dataSet.setDrawValues(false);
+        // Slice values are drawn only when the caller asks for them. The formatter and text
+        // settings below take effect only in that case.
+        applyValueLabels(dataSet, drawValues);
         dataSet.setSelectionShift(5f);
 
         PieData data = new PieData(dataSet);
@@ -93,8 +117,11 @@
     /**
      * Same construction as buildPrimaryPieData but coloured from accentColors. For example, three
      * entries take the first, second, then first colour again.
-     */
-    private void buildAccentPieData(PieChart pieChart, List<Float> values, List<String> keys) {
+     *
+     * @param drawValues whether each slice's percentage is drawn next to it
+     */
+    private void buildAccentPieData(PieChart pieChart, List<Float> values, List<String> keys,
+                                    boolean drawValues) {
         List<PieEntry> entries = new ArrayList<>();
         for (int i = 0; i < values.size(); i++) {
             entries.add(new PieEntry(values.get(i).floatValue(), keys.get(i)));
@@ -103,7 +130,7 @@
 
         dataSet.setSliceSpace(6f);
         dataSet.setColors(accentColors);
-        dataSet.setDrawValues(false);
+        applyValueLabels(dataSet, drawValues);
         dataSet.setSelectionShift(5f);
 
         PieData data = new PieData(dataSet);
@@ -124,6 +151,18 @@
      */
     public void setupPieChart(PieChart pieChart, List<Float> values, List<String> keys,
                               SpannableString centerText, boolean isShowLegend) {
+        setupPieChart(pieChart, values, keys, centerText, isShowLegend, false);
+    }
+
+    /**
+     * Same as the five-argument setupPieChart, with the choice of drawing each slice's
+     * percentage outside the ring.
+     *
+     * @param isShowValues whether slice percentages are drawn; false keeps the plain ring
+     */
+    public void setupPieChart(PieChart pieChart, List<Float> values, List<String> keys,
+                              SpannableString centerText, boolean isShowLegend,
+                              boolean isShowValues) {
         // With percent values on, each slice's share of the total is what the percent formatter
         // shows.
         pieChart.setUsePercentValues(true);
@@ -133,7 +172,10 @@
         pieChart.setDrawCenterText(true);
         pieChart.setDrawEntryLabels(false);
         pieChart.setDrawHoleEnabled(true);
-        pieChart.setExtraOffsets(0f, 0f, 0f, 0f);
+        // Values drawn outside the ring need room around it; without them the ring fills the
+        // view. Set on every call so a reused chart does not keep an old margin.
+        float offset = isShowValues ? VALUE_LABEL_OFFSET : 0f;
+        pieChart.setExtraOffsets(offset, offset, offset, offset);
         pieChart.setDragDecelerationFrictionCoef(0.35f);
         // The SpannableString keeps any styling the caller applied.
         pieChart.setCenterText(centerText);
@@ -158,7 +200,7 @@
             legend.setTextSize(12f);
         } else legend.setEnabled(false);
         // Data is set before animateY, so the animation has entries to animate.
-        buildPrimaryPieData(pieChart, values, keys);
+        buildPrimaryPieData(pieChart, values, keys, isShowValues);
         // The Y animation runs for 1500 ms with an ease-in-out curve.
         pieChart.animateY(1500, Easing.EaseInOutQuad);
     }
@@ -173,6 +215,18 @@
      */
     public void setupPieChartWithTitle(PieChart pieChart, List<Float> values, List<String> keys,
                                        String centerText, boolean isShowLegend) {
+        setupPieChartWithTitle(pieChart, values, keys, centerText, isShowLegend, false);
+    }
+
+    /**
+     * Same as the five-argument setupPieChartWithTitle, with the choice of drawing each slice's
+     * percentage outside the ring.
+     *
+     * @param isShowValues whether slice percentages are drawn; false keeps the plain ring
+     */
+    public void setupPieChartWithTitle(PieChart pieChart, List<Float> values, List<String> keys,
+                                       String centerText, boolean isShowLegend,
+                                       boolean isShowValues) {
         pieChart.setUsePercentValues(true);
         pieChart.getDescription().setEnabled(false);
         pieChart.setRotationEnabled(true);
@@ -180,7 +234,8 @@
         pieChart.setDrawCenterText(true);
         pieChart.setDrawEntryLabels(false);
         pieChart.setDrawHoleEnabled(true);
-        pieChart.setExtraOffsets(0f, 0f, 0f, 0f);
+        float offset = isShowValues ? VALUE_LABEL_OFFSET : 0f;
+        pieChart.setExtraOffsets(offset, offset, offset, offset);
         pieChart.setDragDecelerationFrictionCoef(0.35f);
         // Takes a plain String, styled here with size 15 and the first accent colour instead of
         // caller spans.
@@ -204,7 +259,7 @@
             legend.setTextSize(12f);
         } else legend.setEnabled(false);
         // Uses the accent palette rather than the primary one.
-        buildAccentPieData(pieChart, values, keys);
+        buildAccentPieData(pieChart, values, keys, isShowValues);
         pieChart.animateY(1500, Easing.EaseInOutQuad);
     }
 }
